The API logs screen always carries the same fixed title, so nothing tells you how many entries are recorded overall. Show the total across the listed keys in the title, current with the rows on every return and after clearing history; with no entries, keep the plain title.

Today onResume sets the title to "API Logs" whatever mAPILogs holds, and clearing history empties mItems and notifies the adapter without touching the title. That is harmless while the title is constant, but it means the screen never says how much has been collected. Anyone wanting that figure has to add it up key by key.

I want the total worked out in one helper, called from onResume and from the clear action. It walks mItems rather than every key in mAPILogs, because the title should describe the rows on screen; a key that is not listed must not inflate the number. Keeping a running counter would be the alternative, but entries are probably recorded elsewhere in the app, so a stored number would drift. The sum is cheap enough to redo each time.

A key's entries can grow while another screen is in front. If only the title were recomputed on return, rows already drawn could keep an older count and disagree with it, so onResume also notifies the adapter. A value that is not a JSON object gives null from optJSONObject and adds 0, so an odd value neither throws nor counts. In the clear action the helper has to run after mItems is emptied; otherwise it would walk the old keys.

With two keys holding 3 and 1 entries, the title reads "API Logs" now and will read "API Logs (4)". After clearing, mItems is empty, the total is 0 and the title goes back to "API Logs". A single key with 1 entry gives "API Logs (1)". The page view event keeps its "API Logs" label, since a changing number there would split the tracking. A test should pin the summed title, the plain title for no entries, the reset after clearing, and a non-object value adding nothing.

@@ -167,6 +167,7 @@
 
                 mItems.clear();
                 mAdapter.notifyDataSetChanged();
+                showTotalInTitle();
 
                 returnValue = true;
                 break;
@@ -182,7 +183,10 @@
     public void onResume() {
         super.onResume();
 
-        setTitle("API Logs");
+        // Entries may have been added while another screen was in front; redraw the row counts so
+        // that they agree with the total.
+        mAdapter.notifyDataSetChanged();
+        showTotalInTitle();
         AppTracker.getInstance().trackEvent(
             "Page view",
             "Debug",
@@ -190,4 +194,18 @@
         );
     }
 
+    // Adds the number of entries under all listed keys to the title, or leaves it plain for none.
+    private void showTotalInTitle() {
+        JSONObject apiLogs = ((RoamerBaseApplication) getApplicationContext()).mAPILogs;
+
+        int total = 0;
+        for (String key : mItems) {
+            // A value that is not a JSON object counts as 0.
+            JSONObject entries = apiLogs.optJSONObject(key);
+            total += entries != null ? entries.length() : 0;
+        }
+
+        setTitle(total > 0 ? "API Logs (" + total + ")" : "API Logs");
+    }
+
 }
